The reward screen opened after a video is built twice in `launchRewardAd`: once for the scene 43 award and once for the daily sign. Both blocks create the same kind of intent, set the same three extras and use the same request code. Any change to how this screen is opened has to be made in both places. I want one shared way to open it, with no change to what the screen receives.

Today `launchRewardAd` has two branches that each open `RewardAdFullActivity`. The scene 43 branch builds an `Intent`, sets its class and puts "coin" and "txq" extras from `String.valueOf(coinAmount)` and `String.valueOf(txqAmount)`. It puts "scene" as 43 and calls `startActivityForResult` with 10086. The daily-sign branch repeats the same sequence with the `coin` and `txq` strings chosen by `awardType` and "scene" set to 6. Apart from three values, the two blocks are identical. The same screen therefore has two copies of its contract: the extra keys, the target class and the request code. If one copy changes, the two flows can drift apart.

I am pulling the construction into one private method that takes the coin text, the txq text and the scene, and both branches will call it. The method sits right after `openRewardDialogActivity`. That method already does the same job for the other screen that uses request code 10086, so the two launchers read as a pair.

I considered folding `openRewardDialogActivity` into the same method. It targets a different activity and carries "title" and "onlyShow" instead of amounts, so merging them would need flags and make both calls harder to read. I also considered letting the method read `coinAmount`, `txqAmount` and `pendingAmount` itself. That would bring the branch logic back into it, so it only takes the values it sends. I name its scene parameter `rewardScene` so it does not shadow the `scene` field that the surrounding branch tests.

Order and guards stay exactly as they are. In scene 43, the `coinAmount > 0 || txqAmount > 0` check still wraps the launch. The amounts are still reset to 0 only after the screen is started. In the sign branch, the empty `pendingAmount` early return still comes first, and `pendingAmount` is still cleared after the launch. The task-video path through `submitSignRewardTask` does not open this screen and is untouched. The leading comment in `launchRewardAd` still holds, because the rest of the method still opens `RewardAdFullActivity` with request code 10086. Callers such as `VideoLookedCallback` and `SignSuccessCallback` set `coinAmount`, `txqAmount`, `awardType` and `pendingAmount` through the assign helpers, and none of those change.

Two examples, the same before and after. Scene 43 with coinAmount 120 and txqAmount 0 starts the screen with coin "120", txq "0" and scene 43, then both amounts become 0. A daily sign with awardType 3 and pendingAmount "50" sends coin "", txq "50" and scene 6, then pendingAmount becomes "". A test should capture the started intent in both flows and check the target class, the three extras and request code 10086. It should also check that nothing is started when scene 43 has both amounts at 0 or when pendingAmount is empty.

@@ -351,12 +351,7 @@
         // assignTxqAmount, then zeroes them so the same award is not shown twice.
         if (scene == 43) {
             if (coinAmount > 0 || txqAmount > 0) {
-                Intent intent = new Intent();
-                intent.setClass(this, RewardAdFullActivity.class);
-                intent.putExtra("coin", String.valueOf(coinAmount));
-                intent.putExtra("txq", String.valueOf(txqAmount));
-                intent.putExtra("scene", 43);
-                startActivityForResult(intent, 10086);
+                openRewardFullScreen(String.valueOf(coinAmount), String.valueOf(txqAmount), 43);
                 coinAmount = 0;
                 txqAmount = 0;
             }
@@ -372,12 +367,7 @@
                 // awardType 3 swaps them.
                 String coin = awardType == 1 ? pendingAmount : "";
                 String txq = awardType == 3 ? pendingAmount : "";
-                Intent intent = new Intent();
-                intent.setClass(this, RewardAdFullActivity.class);
-                intent.putExtra("coin", coin);
-                intent.putExtra("txq", txq);
-                intent.putExtra("scene", 6);
-                startActivityForResult(intent, 10086);
+                openRewardFullScreen(coin, txq, 6);
                 pendingAmount = "";
             }
         }
@@ -541,6 +531,17 @@
         startActivityForResult(intent, 10086);
     }
 
+    private void openRewardFullScreen(String coin, String txq, int rewardScene) {
+        // Opens RewardAdFullActivity with the given amount texts and scene, using request code
+        // 10086 like the dialog above; both reward branches of launchRewardAd come through here.
+        Intent intent = new Intent();
+        intent.setClass(this, RewardAdFullActivity.class);
+        intent.putExtra("coin", coin);
+        intent.putExtra("txq", txq);
+        intent.putExtra("scene", rewardScene);
+        startActivityForResult(intent, 10086);
+    }
+
     public final void bindClickListeners() {
         // Back finishes the activity; the rule button only writes a log line.
         binding.back.setOnClickListener(view -> onBackClick(view));
